Each bridge call is supposed to become an independent request, but the JSON object the bridge passes in goes to the dispatcher as the payload itself. Anything written into the payload shows up in the caller's object. Anything the caller changes after the call reaches a request still being worked on, and two calls made with the same object share one payload. Make every request carry its own payload, nested objects and arrays included, with the same content the caller passed. The endpoint, the dispatcher's answer and its exceptions should reach callers as they do today.

The handler's job is small: take a JSON object from the bridge, wrap it with the endpoint in a fresh u.a, and return what the dispatcher answers. The request object is indeed new on every call. Its payload is not, because the d field is assigned the very reference that came in, so the request and the bridge hold one and the same JSON tree.

That contradicts what the method says about itself. The comment above the construction promises that two calls never share or overwrite one another's request fields. This holds for the fields as slots, but not for what d points to. If the bridge calls twice with the same JSON object, both requests have the same payload, and a write through one is visible through the other. JSONObject is mutable, so this is a real hole and not a matter of wording.

There are three ways for it to show. Code behind the dispatcher can add or remove a key in the payload, and the caller's object changes with it. The caller can reuse or alter its object after the call returns while the dispatcher still holds the request. And one object can serve two handlers with different endpoints, which is easy to imagine here, since many instances share one dispatcher. Whether the dispatcher writes into payloads or keeps them past its return still has to be checked, but the handler should not depend on the answer.

Take a payload of {"ids":[7,8],"ext":{"n":1}}. Under the present lines d is the caller's object. If the receiving side puts "t" with 5 into it, the caller's object now has three keys, and a second call with the same object sends "t" along too. With a copy, that put lands only in the request's own object, the caller still has "ids" and "ext", and the second call starts from the same content as the first.

A shallow copy is not enough, and the same payload shows why. If only the top level were duplicated, "ext" would still be the same inner object in both trees, and setting "n" to 2 in the request would set it to 2 for the caller as well. The array under "ids" has the same problem: appending 9 would lengthen the caller's list. So the copy has to descend through objects and arrays alike, to any depth, including objects that sit inside arrays.

The shortest deep copy would be to print the object and parse it again. I reject that because it changes values on the way. A Long that is small enough comes back as an Integer, a Float can come back as a Double, and on Android toString returns null when the tree cannot be written, which would turn an accepted payload into a NullPointerException. The request should get the same values the caller put in, just in containers of its own.

I therefore walk the tree. One small method looks at a value and decides: an object is copied by one helper, an array by another, and everything else is returned as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them does no harm. In particular, an explicit JSON null stays an explicit null and does not become a missing key.

Inside an object I want to avoid putting each value back with put, because on Android put rejects numbers such as NaN with a JSONException. An object built from a Map can hold such a number, and today it reaches the dispatcher without complaint. The JSONObject constructor that takes a source and a list of names carries values across without that check. So I use it for the first level and call put only where a nested object or array has been replaced by its copy. Since put is then never given a number, the copy does not become stricter than the handler is now. Collecting the names first also means that I am not iterating over an object while changing it.

For arrays the plain put(Object) appends what it is given, and a position holding null is appended as null, so length and positions stay as they were. Reading with opt rather than get matters here, because get throws on such a position and would make the copy fail on an array that is passed through today.

The parameter is marked as never null, but at present a null would simply be stored in d and handed over. I keep that. Sending the top-level object through the general value method gives it for free, because null is neither an object nor an array and comes back as null. The cast to JSONObject is safe, as the only other possible result is a copied JSONObject. I am not adding any check or new exception for this case.

Some limits are worth stating. A raw Java Map or List that someone stored as a value is not a JSON container, so it is still shared; converting it could change how it is later printed, and I prefer to say so in the comment. A tree that contains itself would recurse without end, but such a tree cannot be written out as JSON either. If the same inner object appears twice in a payload, the request gets two equal copies, which has no effect on the content.

One thing a caller could notice is identity. If the dispatcher returns its payload as the answer, the bridge now receives the request's object and not the one it passed in. Likewise, anyone who relied on reading results out of the input object after the call would lose them. The method has a return value for that purpose, so I consider such use unlikely, but it should be checked before this goes in. The returned value itself is still passed on directly, null included, and the second argument stays 3.

The cost is one walk over the payload per call, proportional to its size. Bridge payloads are probably small, and the copy runs on the calling thread before the dispatcher is reached. That order is the point: once the dispatcher has the request, nothing the caller does to its own containers can affect it. The comments that speak of the incoming object itself being placed in the request become false, so the file header, the method description and the remark above the construction have to change as well.

A test should use a dispatcher stand-in that keeps the request it is given. It should pin down that d has equal content but is a different object, that the same is true of a nested object, a nested array and an object inside an array, and that writes on either side do not cross over. It should also check that two calls with one input yield separate payloads, that JSONObject.NULL, a Long and a null array position survive unchanged, and that an answer or exception from the dispatcher arrives as it was given.

@@ -2,9 +2,10 @@
  * Turns bridge calls carrying JSON into requests on a shared dispatcher. The static registration
  * method builds many e instances, each with its own endpoint string but one common u dispatcher,
  * and hands them to the bridge through TrackingHelper.addEntry and r.a. When an instance is
- * invoked, its a(JSONObject, f) packs its endpoint and the incoming JSON into a new u.a request.
- * It then returns whatever the dispatcher yields for that request. An instance holds no state
- * beyond the two fields set at construction.
+ * invoked, its a(JSONObject, f) packs its endpoint and a copy of the incoming JSON into a new u.a
+ * request, so the dispatcher never works on the JSON tree that the bridge still holds. It then
+ * returns whatever the dispatcher yields for that request. An instance holds no state beyond the
+ * two fields set at construction.
  */
 package com.bytedance.sdk.openadsdk.g.a;
 
@@ -19,11 +20,18 @@
 
 import strings.StringDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A handler whose input and output are both JSONObject, so one class can serve every endpoint
- * registered in the static method.
+ * registered in the static method. The input stays the property of the bridge: an instance reads
+ * it, but neither changes it nor hands it on.
  */
 public class e extends com.bytedance.sdk.component.a.e<JSONObject, JSONObject> {
 
@@ -224,21 +232,79 @@
     }
 
     /**
-     * Handles one bridge call by placing the incoming JSON object itself into a new u.a request as
-     * its payload. It returns the dispatcher's answer directly, so a null from the dispatcher
-     * reaches the caller as null. Any exception the dispatcher throws passes straight out through
-     * the throws clause.
+     * Handles one bridge call by placing a deep copy of the incoming JSON object into a new u.a
+     * request as its payload. Whatever is written into that payload stays out of the caller's
+     * object, and whatever the caller changes after the call stays out of the request.
+     *
+     * It returns the dispatcher's answer directly, so a null from the dispatcher reaches the
+     * caller as null. Any exception the dispatcher throws passes straight out through the throws
+     * clause.
      */
     @Override
     public @Nullable JSONObject a(@NonNull JSONObject data, @NonNull f params) throws Exception {
-        // A new request object is made on each call, so two calls never share or overwrite one
-        // another's request fields.
+        // The request object and the JSON containers under it are made anew on each call, so two
+        // calls never share or overwrite one another's request, even when both are given the same
+        // JSON object.
         u.a reportParams = new u.a();
         reportParams.a = StringDecoder.decode("", "");
         reportParams.c = endpoint;
-        reportParams.d = data;
+        // Copied before the dispatcher is reached, so the request is settled from then on. A null
+        // is neither an object nor an array and is passed on as null.
+        reportParams.d = (JSONObject) copyValue(data);
         // The second argument is the same constant 3 for every request this class sends, whichever
         // endpoint the instance holds.
         return dispatcher.a(reportParams, 3);
     }
+
+    /**
+     * Gives a request its own version of one JSON value. Objects and arrays are copied with all
+     * that is nested in them. Every other value is returned as it is: strings, numbers, booleans
+     * and JSONObject.NULL cannot change, so sharing them is harmless. A plain Java collection
+     * stored as a value is not a JSON container and stays shared as well.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies an object under the same names and leaves the source untouched. The values keep their
+     * Java types, which printing the object and parsing it again would not guarantee.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // This constructor carries every value across without checking it. Calling put for each of
+        // them would reject a number such as NaN, which an object built from a Map can hold.
+        JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+        for (String name : names) {
+            Object shared = copy.opt(name);
+            Object own = copyValue(shared);
+            // Only nested objects and arrays come back as a different instance
+            if (own != shared) {
+                copy.put(name, own);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array position by position. opt is used because get throws on a position that holds
+     * null; such a position is kept, so the length and the order stay the same.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
